A map collections request whose bbox is null cannot make a round trip. Serializing it writes bbox as null, but deserializing that same output treats bbox as a value that is never null and fails on it. The serializer's descriptor also reports bbox as non-nullable, so a format configured to leave nulls out rejects its own output as incomplete.

Reading should accept every bbox that writing can produce, and the descriptor should report bbox as nullable. What is written must not change, zoom_level stays required, and requests with a real box must read as they do today.

The trouble is a disagreement inside one serializer about a single element. serialize passes bbox to encodeNullableSerializableElement, and the comment above that call says outright that a null bbox is written as null. deserialize reads the same element with decodeSerializableElement, under a comment saying bbox is decoded as non-null. childSerializers sides with the reader, because it returns the bare BondBoxSerializer.INSTANCE in position 0. So two of the three statements about bbox say it is never null, while the one that produces output says it can be.

A concrete request shows the effect. Take a null bbox and a zoom of 12.5 and use JSON with default settings. serialize writes an object with bbox set to null and zoom_level set to 12.5. On the way back the decoder reports index 0, and the present code hands control straight to BondBoxSerializer, which probably begins by opening a structure. It meets a null where it wants an object, and decoding ends in an exception before bit 1 is ever set.

There are two ways to make the sides agree. I could make serialize strict, so that a null bbox is refused at writing time. That would turn a request that serializes today into a failure, and the write call is plainly a deliberate choice of the nullable path. It would also leave any output already holding a null unreadable. Making the reader tolerant breaks nothing that works now, so I go that way and leave the written form alone.

For the read itself, decodeNullableSerializableElement is the natural counterpart of the encode call. It takes the same arguments as the present call: descriptor, index, serializer and previous value. It checks for a null first and only runs BondBoxSerializer when there is something to read. With the request above, index 0 now yields null, bit 1 is set, zoom_level yields 12.5f and sets bit 2, and the mask ends at 3. The constructor then receives 3, null and 12.5f.

Changing only the read call would leave a quieter half of the problem in place. The descriptor learns about its elements from childSerializers, and some formats consult it. JSON can be set to leave nulls out, and then serialize produces an object holding only zoom_level. When reading under that setting, the decoder supplies a null for an absent element only if the descriptor calls that element nullable and not optional. Today bbox is not marked nullable, so only index 1 is reported, the mask is 2, and the request counts as incomplete.

Wrapping BondBoxSerializer.INSTANCE with getNullable from the library's builtins settles that. The decoder in that configuration then reports index 0 for the absent bbox, the nullable read gives null, and the mask becomes 3 again. I keep both addElement calls at false, since neither element has a default and optional means something different from nullable. The comment there says formats expect the element to be present, which stops being the full story for bbox, so it has to explain the distinction.

The bitmask deserves care, because null now has two meanings inside deserialize. The local mapBoundBox2 begins as null, and it can also be null after a successful read. Only bit 1 separates the two, so the bit must be set whenever index 0 is handled, whatever value comes out. The present assignment is followed unconditionally by the line that sets it, which is exactly what I need. I want the comments at the declaration and at the read to say so, because someone might later be tempted to set the bit only for a real box.

I would also like this mismatch to be harder to reintroduce. At the moment the read sits deep in a nested branch, the write sits in another method, and the declared serializer sits in a third, so it is easy to touch one and forget the others. I prefer to put the read and the write of bbox into two small private helpers directly below childSerializers, where the three decisions can be read together. The cost is a little indirection for one element. zoom_level needs nothing similar, as a float has no null form here and both of its calls already agree.

The helpers take the descriptor as a parameter, because both callers already hold it in a local. The writing helper takes the whole MapCollectionsMapRequest and reads bbox from it, so the value reaches the encoder exactly as it does now, through the same method, index and serializer. bbox still goes out before zoom_level. The reading helper keeps passing the earlier value back to the decoder, so a repeated bbox key is treated no differently when it carries a real box.

Some things still fail, and should. Under default JSON settings an object holding only zoom_level gives mask 2, and MapCollectionsMapRequest checks its seen mask against 3 and throws the missing field exception. A missing zoom_level leaves the mask at 1 and is rejected by that same check in every configuration. The enclosing RestMapCollectionsRequestSerializer already treats this whole request as a nullable element and refers only to INSTANCE, so nothing has to change there.

One point outside this class still has to be checked: whether the MapCollectionsMapRequest constructor accepts a null box when the mask is 3. It probably does, since serialize is prepared to find a null in the bbox field, but a null assertion there would only move the failure. The other visible effect is that anyone inspecting the descriptor sees element 0 as nullable, which is the accurate answer.

A test should pin the round trip rather than the individual calls. I would cover a real box with a zoom, a null box with 12.5 under default JSON, and the same null box under JSON that leaves nulls out, each coming back with the same bbox and zoom. Beside those, an object without bbox must still be refused under default settings, an object without zoom_level must be refused under both, and the descriptor should report element 0 as nullable and element 1 as not.

@@ -1,10 +1,12 @@
 /*
  * Serializes and deserializes a map collections request with kotlinx.serialization: element 0 is
- * bbox, written with BondBoxSerializer, and element 1 is zoom_level, a float. The static
- * initializer builds the single INSTANCE and then the descriptor that references it. deserialize
- * loops over element indices in any order, records which ones arrived in a bitmask and hands the
- * mask and both values to the MapCollectionsMapRequest constructor. serialize writes the same two
- * elements in index order.
+ * bbox, a nullable box handled by BondBoxSerializer, and element 1 is zoom_level, a float. The
+ * nullability of bbox is kept in one place, childSerializers and the two bbox helpers below it, so
+ * that a null box which serialize writes is read back as null. The static initializer builds the
+ * single INSTANCE and then the descriptor that references it. deserialize loops over element
+ * indices in any order, records which ones arrived in a bitmask and hands the mask and both values
+ * to the MapCollectionsMapRequest constructor. serialize writes the same two elements in index
+ * order.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.FloatSerializer;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
@@ -37,7 +40,10 @@
                 "ru.mimezo.client.feature.rest_map.collections.data.model.RestMapCollectionsRequest.RestMapCollectionsMapRequest",
                 serializer, 2
         );
-        // false marks the element as not optional, so formats expect it to be present.
+        // false marks the element as not optional: it has no default, so formats expect it to be
+        // present. Optional is not the same as nullable. bbox is declared nullable in
+        // childSerializers, and a format that leaves nulls out may therefore read an absent bbox
+        // as null.
         serialClassDescImpl.addElement("bbox", false);
         serialClassDescImpl.addElement("zoom_level", false);
         descriptor = serialClassDescImpl;
@@ -45,9 +51,48 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Order must match the element indices: position 0 decodes bbox, position 1 decodes
-        // zoom_level.
-        return new KSerializer[]{BondBoxSerializer.INSTANCE, FloatSerializer.INSTANCE};
+        // Order must match the element indices: position 0 describes bbox, position 1 describes
+        // zoom_level. The descriptor takes the nullability of each element from here, so bbox is
+        // wrapped as nullable to agree with decodeBbox and encodeBbox below.
+        return new KSerializer[]{
+                BuiltinSerializersKt.getNullable(BondBoxSerializer.INSTANCE),
+                FloatSerializer.INSTANCE
+        };
+    }
+
+    /**
+     * Reads bbox, which may be null. The nullable path looks for a null first and calls
+     * BondBoxSerializer only for a real box. previousValue is the box read so far, or null, and is
+     * handed back to the decoder.
+     */
+    private static MapBoundBox2 decodeBbox(
+            CompositeDecoder compositeDecoder,
+            SerialDescriptor serialDescriptor,
+            MapBoundBox2 previousValue
+    ) {
+        return (MapBoundBox2) compositeDecoder.decodeNullableSerializableElement(
+                serialDescriptor,
+                0,
+                BondBoxSerializer.INSTANCE,
+                previousValue
+        );
+    }
+
+    /**
+     * Writes bbox, which may be null. A null box is written as null instead of going through
+     * BondBoxSerializer.
+     */
+    private static void encodeBbox(
+            CompositeEncoder compositeEncoder,
+            SerialDescriptor serialDescriptor,
+            MapCollectionsMapRequest mapCollectionsMapRequest
+    ) {
+        compositeEncoder.encodeNullableSerializableElement(
+                serialDescriptor,
+                0,
+                BondBoxSerializer.INSTANCE,
+                mapCollectionsMapRequest.bbox
+        );
     }
 
     @Override
@@ -55,10 +100,12 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         compositeDecoder.getClass();
+        // Null until bbox is read, and null as well when bbox is read as null. Only the mask below
+        // tells the two apart.
         MapBoundBox2 mapBoundBox2 = null;
         boolean reading = true;
-        // Presence bitmask: bit 1 is set when bbox is read and bit 2 when zoom_level is read, so a
-        // message with both gives 3 and one with only zoom_level gives 2.
+        // Presence bitmask: bit 1 is set when bbox is read, even as null, and bit 2 when zoom_level
+        // is read, so a message with both gives 3 and one where only zoom_level is read gives 2.
         int i = 0;
         // Stays 0.0f when zoom_level never arrives; the mask then lacks bit 2.
         float f2 = 0.0f;
@@ -74,14 +121,8 @@
                     f2 = compositeDecoder.decodeFloatElement(serialDescriptor, 1);
                     i |= 2;
                 } else {
-                    // bbox is decoded as non-null. The value read so far is handed back to the
-                    // decoder.
-                    mapBoundBox2 = (MapBoundBox2) compositeDecoder.decodeSerializableElement(
-                            serialDescriptor,
-                            0,
-                            BondBoxSerializer.INSTANCE,
-                            mapBoundBox2
-                    );
+                    // A null is a valid result here, so bit 1 is set whatever value comes back.
+                    mapBoundBox2 = decodeBbox(compositeDecoder, serialDescriptor, mapBoundBox2);
                     i |= 1;
                 }
             } else {
@@ -105,9 +146,8 @@
         MapCollectionsMapRequest mapCollectionsMapRequest = (MapCollectionsMapRequest) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // Uses the nullable path, so a null bbox is written as null instead of going through
-        // BondBoxSerializer.
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, BondBoxSerializer.INSTANCE, mapCollectionsMapRequest.bbox);
+        // A null bbox is written as null, which decodeBbox accepts when reading.
+        encodeBbox(compositeEncoder, serialDescriptor, mapCollectionsMapRequest);
         compositeEncoder.encodeFloatElement(serialDescriptor, 1, mapCollectionsMapRequest.zoom);
         // getDescriptor returns the same descriptor that opened the structure.
         compositeEncoder.endStructure(getDescriptor());
